Opening an items page deserializes every stored item twice: once to build its icon, and again afterwards only to find filled maps whose view must be sent to the player. Every page turn, back navigation and reopen after a transaction pays this double cost for the whole page. The page should open with each entry deserialized once, while filled maps still reach the client before the inventory opens.

Each entry on a page goes through ItemsBuilder.buildDisplayItem to get its icon. That call probably deserializes the entry's serializedItem. Once every icon is placed and the arrows are set, a second loop walks the same list again. It calls ItemStackUtils' deserialize on serializedItem for every entry, whatever its type, and keeps only FILLED_MAP stacks whose MapMeta has a map view, which it passes to player.sendMap. A page holds up to 45 icons in slots 9 to 53. Opening a page therefore means up to 45 extra deserializations, and almost all of them are thrown away because most items are not maps. This happens every time the menu opens: on page turns, on back navigation, and after a transaction, which reopens the menu on the stored page.

The fix is to check for a map while the icon is being built. The main loop already reads the icon's ItemMeta right after the null check. If the built item is a FILLED_MAP and that meta is a MapMeta with a non-null map view, I send the view there, and I drop the trailing loop completely. Another option would be to collect the deserialized stacks in a list and check them afterwards, but that keeps a second pass and an extra list for nothing. The meta is already in hand at that point. I check it before applyDisplayName and the lore steps change anything, so the map view is read from untouched meta.

Ordering stays correct. Every sendMap still happens before player.openInventory, so the client has the map contents when the icons are drawn, and maps are still sent in the order of items. There are two edge cases. First, an entry whose display item comes back null is skipped, just as before; such an entry probably failed to deserialize, and the old loop would also have got null for it and skipped it. Second, the meta-null continue comes before the new check, but a filled map always has meta, so nothing is lost there. One assumption still needs checking: buildDisplayItem should keep the underlying item type and MapMeta for subcategory entries as well. Otherwise a subcategory whose stored item is a map would stop sending its view. The MapView import stays in use through the local variable.

Example one: a page of 45 plain items. Today that is 45 builds plus 45 more deserializations, none of which sends anything. Afterwards it is 45 builds and 45 cheap type checks with no second deserialization. Example two: a page with 40 items and 5 filled maps that have views. Today it deserializes 90 times and sends 5 maps after the icons are placed. Afterwards the same 5 sendMap calls happen during the icon loop, still before the inventory opens.

A test should open a page that mixes filled maps with and without a map view and ordinary items. It should assert that sendMap is called exactly once for each map that has a view, that all calls come before openInventory, and that a map without a view causes no call. The slots and lore of the icons must stay as they are now.

@@ -191,6 +191,27 @@
                 continue;
             }
 
+            // Filled maps send their view while the icon is built, so the client has the map
+            // contents when the inventory opens without deserializing the entry a second time.
+            if (
+                    item.getType() == Material.FILLED_MAP
+                            && meta instanceof MapMeta mapMeta
+                            && mapMeta.hasMapView()
+            ) {
+
+                MapView mapView =
+                        mapMeta.getMapView();
+
+                if (mapView != null) {
+
+                    player.sendMap(
+                            mapView
+                    );
+
+                }
+
+            }
+
             ItemsBuilder.applyDisplayName(
                     warehouseItem,
                     meta
@@ -328,52 +349,6 @@
             );
 
         }
-        // Deserializes each entry again to find filled maps that have a map view, and sends that
-        // view to the player so the client has the map contents when the icons are drawn.
-        for (
-                WarehouseItem warehouseItem :
-                items
-        ) {
-
-            ItemStack item =
-                    ItemStackUtils.deserialize(
-                            warehouseItem
-                                    .serializedItem()
-                    );
-
-            if (
-                    item == null
-                            || item.getType()
-                            != Material.FILLED_MAP
-            ) {
-                continue;
-            }
-
-            if (
-                    !(item.getItemMeta()
-                            instanceof MapMeta mapMeta)
-            ) {
-                continue;
-            }
-
-            if (
-                    !mapMeta.hasMapView()
-            ) {
-                continue;
-            }
-
-            MapView mapView =
-                    mapMeta.getMapView();
-
-            if (mapView == null) {
-                continue;
-            }
-
-            player.sendMap(
-                    mapView
-            );
-
-        }
 
         player.openInventory(
                 menu
